The bottom sheet wrapper picks its sheet from a bare number. The meaning of 0 to 3 is explained only in a comment, so anyone building one has to look the number up. Its `invoke` also repeats the same argument checks and the same flags call for all five sheets, and a new sheet or a changed check means copying that again. Give the selectable sheets readable public names that calling code can use, and have the shared work written once. Existing callers that pass plain numbers must get the same sheets, the same fallback and the same exceptions as today.

`invoke` switches on `caseIndex` and has five branches. Each one casts `obj` to `Composer`, casts `obj2` to `Integer` and calls `getClass` on it, calls one sheet function, and returns `Unit.INSTANCE`. The only thing that really differs is which sheet function is called. The argument handling and the `RecomposeScopeImplKt.updateChangedFlags(1)` call are the same five times over, with locals numbered from `composer` to `composer5` merely to keep them apart in one switch scope.

The repetition has a cost beyond length. The comment on the null and cast behaviour sits above the switch and says "every branch", which is a promise each branch has to keep separately. The comment about the constant 1 sits inside case 0 only, although it applies equally to the other four. Someone reading the scheduler menu branch gets no hint why the incoming `Integer` is ignored there, and someone adding a sheet has to copy both steps correctly.

The second weakness is the selector. The labels are `case 0` to `case 3`, and the only key to them is the Javadoc on `caseIndex`. The constructor takes the value as `i2`, which says nothing either. A wrong digit compiles happily and draws a different sheet, and since any unlisted value goes to `UserRemovalBottomSheet`, an out-of-range number is just as quiet. Names for the four listed values make the switch readable and give calling code something better than a digit to write.

I do the two casts and the `getClass` call once, ahead of the switch, and compute the flags into a local `changedFlags` there as well. Each branch is then one sheet call and its return. This is safe because no branch skips those steps today, `default` included, so nothing runs that did not run before. The order matters, so I keep it: the `Composer` cast, then the `Integer` cast and the null check, then the flags, then the sheet.

For the names I use public `int` constants with the values the switch already has: `ISSUES_SELECTION` is 0, `ROLE_SELECTION` is 1, `LEAVE_CHANNEL` is 2 and `SCHEDULER_MENU` is 3. An enum would be stricter, but `caseIndex` is a public `int` field and the constructor takes an `int`, so an enum would either break callers or need a second route in. Integer constants also work directly as case labels. Splitting the class into one class per sheet would disturb callers even more, for little gain.

I deliberately leave the user removal sheet without a constant. The switch has no number for it; it is whatever falls through to `default`. Picking a value such as 4 would suggest that only this value leads there, while 7 and -1 do too. Rejecting unknown values would be a change of behaviour, and callers may well rely on the fallback. The Javadoc on `caseIndex` therefore goes on stating the fallback and refers to the constants for the rest.

Take an instance built with 2 and invoked with a valid `Composer` and the `Integer` 6. Today it enters `case 2`, makes `composer3`, ignores the 6 and calls `LeaveChannelBottomSheet` with the flags made from 1. Afterwards `composer` and `changedFlags` are ready before the switch, `case LEAVE_CHANNEL` matches the same 2, and the sheet receives the same five arguments. With 7, both forms reach `default` and draw the user removal sheet.

The failure cases come out alike too. Invoking with a string and null throws `ClassCastException`, because the `Composer` cast is first in both forms. Invoking with null and null passes that cast, since null casts to anything, and then throws `NullPointerException` at `getClass`. Neither depends on `caseIndex` now or later. The difference is that this is visible from the structure instead of having to be confirmed in five places.

A test can pin the failures without drawing anything: for 0, 1, 2, 3 and 7, check that a string with null gives `ClassCastException` and that two nulls give `NullPointerException`. It should also fix the constants at 0 to 3, because plain numbers in calling code have to keep meaning the same sheets. Checking which sheet appears for each index probably needs a Compose test environment. The wording on the constructor needs a small update as well, so that whoever supplies `i2` is pointed to the names.

@@ -22,17 +22,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent5 implements Function2 {
+    // Values of caseIndex that name a sheet; the plain numbers stay valid for callers.
+    public static final int ISSUES_SELECTION = 0;
+    public static final int ROLE_SELECTION = 1;
+    public static final int LEAVE_CHANNEL = 2;
+    public static final int SCHEDULER_MENU = 3;
+
     /**
-     * Selects the sheet: 0 is issues selection, 1 role selection, 2 leave channel and 3 scheduler
-     * menu; any other value, such as 7, falls to the user removal sheet.
+     * Selects the sheet by one of the constants above; any other value, such as 7, falls to the
+     * user removal sheet.
      */
     public final int caseIndex;
     public final DataBottomSheetState dataBottomSheetState;
     public final Function1 callback;
 
     /**
-     * i2 becomes caseIndex; the state and callback are shared by whichever sheet that index
-     * selects.
+     * i2 becomes caseIndex, best given as one of the constants above; the state and callback are
+     * shared by whichever sheet that index selects.
      */
     public BottomSheetContent5(DataBottomSheetState dataBottomSheetState, Function1 callback, int i, int i2) {
         this.caseIndex = i2;
@@ -42,36 +48,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and calls getClass on the boxed Integer, so a null
-        // second argument throws NullPointerException and a non-Composer first argument throws
-        // ClassCastException; the Integer's value itself is ignored.
+        // The arguments are checked here once for all sheets: a non-Composer first argument throws
+        // ClassCastException and a null second argument throws NullPointerException; the Integer's
+        // value itself is ignored.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The constant 1 is passed instead of the incoming Integer, so the same flags reach the
+        // selected sheet on every call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.caseIndex) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The constant 1 is passed instead of the incoming Integer, so the same flags
-                // reach the sheet on every call.
-                DailyReviewIssuesSelectionBottomSheetKt.issuesSelectionBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1), composer, Modifier.Companion.a, this.dataBottomSheetState, this.callback);
+            case ISSUES_SELECTION:
+                DailyReviewIssuesSelectionBottomSheetKt.issuesSelectionBottomSheet(changedFlags, composer, Modifier.Companion.a, this.dataBottomSheetState, this.callback);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                DailyReviewRoleSelectionBottomSheetKt.DailyReviewRoleSelectionBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1), composer2, Modifier.Companion.a, this.dataBottomSheetState, this.callback);
+            case ROLE_SELECTION:
+                DailyReviewRoleSelectionBottomSheetKt.DailyReviewRoleSelectionBottomSheet(changedFlags, composer, Modifier.Companion.a, this.dataBottomSheetState, this.callback);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LeaveChannelBottomSheetKt.LeaveChannelBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1), composer3, Modifier.Companion.a, this.dataBottomSheetState, this.callback);
+            case LEAVE_CHANNEL:
+                LeaveChannelBottomSheetKt.LeaveChannelBottomSheet(changedFlags, composer, Modifier.Companion.a, this.dataBottomSheetState, this.callback);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                SchedulerMenuBottomSheetKt.SchedulerMenuBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1), composer4, Modifier.Companion.a, this.dataBottomSheetState, this.callback);
+            case SCHEDULER_MENU:
+                SchedulerMenuBottomSheetKt.SchedulerMenuBottomSheet(changedFlags, composer, Modifier.Companion.a, this.dataBottomSheetState, this.callback);
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                UserRemovalBottomSheetKt.UserRemovalBottomSheet(RecomposeScopeImplKt.updateChangedFlags(1), composer5, Modifier.Companion.a, this.dataBottomSheetState, this.callback);
+                UserRemovalBottomSheetKt.UserRemovalBottomSheet(changedFlags, composer, Modifier.Companion.a, this.dataBottomSheetState, this.callback);
                 return Unit.INSTANCE;
         }
     }
